The settings tests only check clamping from the top side when a diff is involved. Nothing confirms that a value sitting exactly on a limit (-12 or 12, 0 or 1, 0 or 100) comes back unchanged, or that clamping an already clamped value changes nothing. The lower half of "send the clamped value, or nothing if it clamps to the original" is also untested. So is the case where a restricted plan allows the pitch control but the pitch edit clamps back to the stored value. The suite should cover both ends of every range and that restricted-plan case.

Today the clamping test feeds clampSettings two out-of-range inputs, each mixing values beyond both ends, plus ORIGINAL, which sits mid-range. Those show that 15 falls to 12 and -20 rises to -12. They do not show what happens to 12 or -12 themselves. A clamp written with a strict comparison in the wrong direction, or an off-by-one, could nudge an exact limit and still pass. Checking the limits directly is the cheapest way to pin the inclusive bounds the header comment promises.

The diff tests have the same one-sided shape. theDiffSendsTheClampedValueAndNothingWhenItClampsToTheOriginal uses a local atTop holding (BALANCED, 12, true, 1f, 100). It shows that 40, 3f and 500 are sent as 12, 1f and 100 against ORIGINAL, and that the same edit yields an empty result against atTop. The lower counterpart never runs. If diffSettings compared the raw edit instead of the clamped one only below the range, or clamped the float against 1 but forgot 0, nothing would catch it.

I want to reuse the top-of-range settings across tests and add a bottom-of-range twin, so I lift atTop into a class constant TOP next to ORIGINAL. I add BOTTOM as (BALANCED, -12, true, 0f, 0). Both keep ORIGINAL's mode and flag so only the three clamped fields differ. Keeping atTop local and declaring a second local would duplicate values other tests now need, so constants fit better. The comment that described atTop moves with the value: the constant's Javadoc and the assertion's comment both say it holds the upper limit.

In the clamping test I extend "Values already in range come back equal" to say the limits are included, and I assert that clampSettings(TOP) equals TOP and clampSettings(BOTTOM) equals BOTTOM. Next to it I add a small test that clamping is stable. (FAST, -99, false, 7f, 1000) clamps to (FAST, -12, false, 1f, 100), and clamping that result again gives the same value. This matters because diffSettings relies on the clamped edit being a fixed point when compared with stored settings. A stored value is presumably clamped once already, and a second clamp must not move it.

In the changed-fields test I add a jump across the whole range. diffSettings(ALL, BOTTOM, TOP) should give ValidationResult(null, 12, null, 1f, 100), and the reverse direction should give (null, -12, null, 0f, 0). Mode and flag match on both sides, so those slots stay null. This shows that a change to the very edge of a range is still reported as a change rather than swallowed by the clamp.

For the lower side of the clamped-diff test, take the edit (BALANCED, -40, true, -3f, -500) against ORIGINAL, which holds 0, 0.75f and 50. Under the current tests this input never appears. With the new case, the clamp turns it into -12, 0f and 0. All three differ from ORIGINAL, so the expected result is ValidationResult(null, -12, null, 0f, 0). Against BOTTOM the same edit clamps to exactly the stored -12, 0f and 0, so the result must be empty. This mirrors the upper pair, which I leave as it is apart from using TOP instead of the local.

The allowed-controls test only uses edits whose pitch genuinely changes. I add a case with EnumSet.of(VoiceControl.PITCH_SHIFT) against TOP and the edit (FAST, 40, false, 0.2f, 10). The pitch 40 clamps to 12, which equals TOP's pitch, so it must not be sent even though the control is allowed. Mode, the float and the last int are not permitted, so they stay null. The flag goes from true to false, and the existing comment says it is always sent. The expected result is therefore ValidationResult(null, null, false, null, null). This is the same shape as the no-controls case, but it comes out for a different reason, which is the point of the check.

Edge cases to keep in mind: the float limits are compared through VoiceSettings equality. Values like 0f and 1f are exact, and the existing assertions already rely on -0.3f clamping to 0f, so the new -3f case follows the same path. The int arguments such as -12 and 0 are passed to ValidationResult the same way the existing 12 and 100 are. I only add literals in the forms the file already uses, so no new imports or helpers are needed.

No existing assertion is loosened or removed. The upper-limit checks keep their values; only the name of the settings they compare against changes from a local to a constant with the same contents. The header comment still describes the suite correctly. The test names stay as they are, apart from one new method for clamping stability.

@@ -30,6 +30,14 @@
      * Mid-range settings that every diff case edits from.
      */
     private static final VoiceSettings ORIGINAL = new VoiceSettings(VoiceSettingsMode.BALANCED, 0, true, 0.75f, 50);
+    /**
+     * Settings that already hold the upper limit of each clamped range.
+     */
+    private static final VoiceSettings TOP = new VoiceSettings(VoiceSettingsMode.BALANCED, 12, true, 1f, 100);
+    /**
+     * Settings that already hold the lower limit of each clamped range.
+     */
+    private static final VoiceSettings BOTTOM = new VoiceSettings(VoiceSettingsMode.BALANCED, -12, true, 0f, 0);
 
     @Test
     public void clampingKeepsEachSettingInItsRangeAndTheRestAsIs() {
@@ -39,8 +47,18 @@
                 SettingsUtils.clampSettings(new VoiceSettings(VoiceSettingsMode.FAST, 15, false, -0.3f, 140)));
         assertEquals(new VoiceSettings(VoiceSettingsMode.HIGH_QUALITY, -12, true, 1f, 0),
                 SettingsUtils.clampSettings(new VoiceSettings(VoiceSettingsMode.HIGH_QUALITY, -20, true, 1.5f, -5)));
-        // Values already in range come back equal.
+        // Values already in range come back equal, the limits themselves included.
         assertEquals(ORIGINAL, SettingsUtils.clampSettings(ORIGINAL));
+        assertEquals(TOP, SettingsUtils.clampSettings(TOP));
+        assertEquals(BOTTOM, SettingsUtils.clampSettings(BOTTOM));
+    }
+
+    @Test
+    public void clampingAClampedValueChangesNothing() {
+        // -99, 7 and 1000 clamp to -12, 1 and 100, and a second clamp leaves them there.
+        VoiceSettings once = SettingsUtils.clampSettings(new VoiceSettings(VoiceSettingsMode.FAST, -99, false, 7f, 1000));
+        assertEquals(new VoiceSettings(VoiceSettingsMode.FAST, -12, false, 1f, 100), once);
+        assertEquals(once, SettingsUtils.clampSettings(once));
     }
 
     @Test
@@ -51,20 +69,26 @@
                 new VoiceSettings(VoiceSettingsMode.BALANCED, 3, true, 0.75f, 80)));
         assertEquals(new ValidationResult(VoiceSettingsMode.FAST, null, false, 0.5f, null), SettingsUtils.diffSettings(ALL, ORIGINAL,
                 new VoiceSettings(VoiceSettingsMode.FAST, 0, false, 0.5f, 50)));
+        // A jump from one end of the ranges to the other carries the three ranged fields.
+        assertEquals(new ValidationResult(null, 12, null, 1f, 100), SettingsUtils.diffSettings(ALL, BOTTOM, TOP));
+        assertEquals(new ValidationResult(null, -12, null, 0f, 0), SettingsUtils.diffSettings(ALL, TOP, BOTTOM));
         // An unchanged edit gives an empty result.
         assertTrue(SettingsUtils.diffSettings(ALL, ORIGINAL, ORIGINAL).isEmpty());
     }
 
     @Test
     public void theDiffSendsTheClampedValueAndNothingWhenItClampsToTheOriginal() {
-        // atTop already holds the upper limit of each clamped range.
-        VoiceSettings atTop = new VoiceSettings(VoiceSettingsMode.BALANCED, 12, true, 1f, 100);
         // The edits 40, 3 and 500 are sent as 12, 1 and 100, their clamped values.
         assertEquals(new ValidationResult(null, 12, null, 1f, 100), SettingsUtils.diffSettings(ALL, ORIGINAL,
                 new VoiceSettings(VoiceSettingsMode.BALANCED, 40, true, 3f, 500)));
-        // Against atTop the same out-of-range edit clamps back to the stored values, so nothing is
-        // sent.
-        assertTrue(SettingsUtils.diffSettings(ALL, atTop, new VoiceSettings(VoiceSettingsMode.BALANCED, 40, true, 3f, 500)).isEmpty());
+        // Against TOP, which already holds the upper limit of each clamped range, the same
+        // out-of-range edit clamps back to the stored values, so nothing is sent.
+        assertTrue(SettingsUtils.diffSettings(ALL, TOP, new VoiceSettings(VoiceSettingsMode.BALANCED, 40, true, 3f, 500)).isEmpty());
+        // Below the ranges, the edits -40, -3 and -500 are sent as -12, 0 and 0.
+        assertEquals(new ValidationResult(null, -12, null, 0f, 0), SettingsUtils.diffSettings(ALL, ORIGINAL,
+                new VoiceSettings(VoiceSettingsMode.BALANCED, -40, true, -3f, -500)));
+        // Against BOTTOM the same edit clamps back to the stored values, so nothing is sent.
+        assertTrue(SettingsUtils.diffSettings(ALL, BOTTOM, new VoiceSettings(VoiceSettingsMode.BALANCED, -40, true, -3f, -500)).isEmpty());
     }
 
     @Test
@@ -77,5 +101,10 @@
                 SettingsUtils.diffSettings(EnumSet.of(VoiceControl.PITCH_SHIFT), ORIGINAL, edited));
         assertEquals(new ValidationResult(null, null, false, null, null),
                 SettingsUtils.diffSettings(EnumSet.noneOf(VoiceControl.class), ORIGINAL, edited));
+        // PITCH_SHIFT is allowed, but against TOP the pitch edit 40 clamps back to the stored 12, so
+        // only the changed formant flag is sent.
+        assertEquals(new ValidationResult(null, null, false, null, null),
+                SettingsUtils.diffSettings(EnumSet.of(VoiceControl.PITCH_SHIFT), TOP,
+                        new VoiceSettings(VoiceSettingsMode.FAST, 40, false, 0.2f, 10)));
     }
 }
